The receive path of the Bluetooth serial service repeats itself. Each message the cutter sends on its own (cut finished, firmware header accepted, firmware written) has its own copy of the same check, strip and post steps. Handing data to a listener is also written out twice, once for incoming data and once for connection state. Adding or changing a notice means copying one of those blocks, and it is easy to forget the stripping. I want each notice described once, in one place, and listener delivery written once. Nothing callers or listeners see should change.

Today `received` does three things with every piece the read loop hands it. It passes the raw piece to the data listener. It then looks for three fixed texts in turn: `CUT_FINISHED`, `FIRMWARE_HEADER_ACCEPTED` and `FIRMWARE_WRITTEN`. Finally, whatever is left goes into `mIncoming`, where `exchange` waits for replies. The three checks are the same code with different values. Each asks whether the piece contains the text, replaces every copy with the empty string, and posts an event. The only difference is that the cut-finished one posts `PrintOver(true)` only while `isPrint` is set. The two firmware ones always post a `FirmwareUpdate` with stage 1 or 2.

That shape is the weakness. The comment above the constants calls these texts something "recognised here and nowhere else, and kept out of replies". The code carries that rule three times, though. A fourth notice means a fourth pasted block. If someone copies the post but forgets the `replace`, the notice ends up in the reply queue and gets glued onto whatever command is waiting. Nothing in the code stops that mistake.

The second repetition is smaller but of the same kind. `received` and `report` both fetch a listener from a `KCallBack` with `getCBI()`, check it for null and call `sendToData`. One uses `mCBI` with the data, the other `mCBIBle` with the state string. That is four identical lines twice, for the one act of handing a string to whoever is listening.

For the notices I want a table: an ordered array of entries, each pairing a text with the action it sets off. `received` then runs one loop over it. Each entry gets a small method that takes a piece of data and returns it with that text cut out, running its action when the text was there. The method replaces first and then runs the action, the same order as today. A notice then becomes one line in the table, and the strip cannot be left out because it belongs to the entry, not to the caller.

The cut-finished entry still reads `isPrint`, which is why the actions are `Runnable`s built as lambdas in an instance field rather than static data. The lambda checks `isPrint` when it runs, at the same moment the old `if (isPrint)` did: after the text has been found and stripped. I put the table after the other fields so everything it touches is declared before it. `isPrint` is volatile and read on the reader thread both before and after, so nothing changes there.

I considered an enum for the notices. An enum constant cannot see the instance's `isPrint`, so the cut-finished case would need a special path again, which is the thing I am removing. A map from text to action would lose the order unless it were a `LinkedHashMap`, and the order matters, as shown below. A plain helper such as `take(data, text, event)` would also shorten `received`. It would have to build `PrintOver` before knowing whether to post it, or take a nullable event chosen by the caller. That leaves the printing condition in `received`, and the notices still would not be listed in one place. The array of small entries is the smallest thing that keeps text, condition and effect together.

Order matters because each check runs on the result of the one before. The loop keeps that: `data` is reassigned on every pass, and the array lists the texts in the same order as the three blocks did. Events post in the same order too. A piece with both firmware texts still posts stage 1 before stage 2.

For the listener I add one static `deliver(KCallBack, String)` next to `setCBI` and `setCBIBle`, which is where the listeners come from. `received` calls it with `mCBI` before any stripping, as now, so the data listener still sees raw pieces, notices included. `report` keeps its `Handler` post to the main looper. The lambda now calls `deliver(mCBIBle, state)`, and because the call is inside the lambda, the state listener is still looked up on the main thread when the message runs. A listener swapped in between the post and the run is still the one that gets the state.

Take the piece "RCMD=9,0;RCMD=90,1;" while nothing is printing. Today the data listener gets the whole string. The first block finds "RCMD=9,0;", strips it and posts nothing because `isPrint` is false. The second finds "RCMD=90,1;", strips it and posts `FirmwareUpdate(true, 1)`. The rest is empty, so nothing is offered to `mIncoming`. With the table, the listener gets the same string, the cut entry strips without posting, the header entry strips and posts stage 1, and the queue gets nothing.

Now take "OK;RCMD=90,2;" during a firmware send. Today `FirmwareUpdate(true, 2)` is posted and "OK;" goes into `mIncoming` as part of the reply `exchange` collects. The table gives exactly the same: the first two entries leave the piece alone, the third cuts its text and posts, and "OK;" is queued.

Some things stay as they are on purpose. A notice split across two reads ("RCMD=9," in one piece, "0;" in the next) is not recognised now and will not be after, because the loop still works piece by piece. Changing that would change behaviour, not structure. Several copies of one notice in a piece are all stripped and post once, since `replace` removes every copy and the action runs once per entry per piece. The public constants keep their names and values. The stand-in cutter sends them by name, and the cutter's protocol depends on those exact texts. Their comments ("posts PrintOver(true) while a cut job is printing" and so on) stay true.

The rest of the class is untouched. `connect`, `stop`, `exchange`, `write` and `read` do not care how `received` splits its work. `read` still calls `received` once per chunk. The only comment that needs mending is the block above the constants: it now points at the table as the single place where a notice and its effect are written down, so the next person adds an entry instead of a block.

A test should drive `received` directly, or through a stand-in input stream, with the inputs above and a few more. It should use each notice alone, all three in one piece, a notice between reply text on both sides, and a cut-finished piece with `isPrint` true and false. It should check the events posted and their order, what ends up in `mIncoming`, and that the data listener always gets the unstripped piece. For `report`, it should check that the state listener is called on the main looper with the exact state strings, and that a missing listener causes no failure on either path.

@@ -38,7 +38,8 @@
 
     /*
      * Data the cutter sends by itself, not as the reply to a command. It is recognised here and
-     * nowhere else, and kept out of replies.
+     * nowhere else, and kept out of replies: each text is listed once in mUnsolicited with what it
+     * sets off, so a new one needs a constant here and an entry there.
      * A firmware file is "<header>;;;;<body>": the app sends "<header>;" until the header is
      * accepted, then the rest of the file. The header is "BD:90,<bytes of the rest>,<software
      * version>".
@@ -64,6 +65,21 @@
     private volatile int mLink;
     private BluetoothSocket mSocket;
     private volatile OutputStream mOut;
+    /**
+     * 主动上报: looked for in every piece received, in this order; each is cut out of the piece
+     * and sets off its action
+     */
+    private final Unsolicited[] mUnsolicited = {
+            new Unsolicited(CUT_FINISHED, () -> {
+                if (isPrint) {
+                    EventBus.getDefault().post(new PrintOver(true));
+                }
+            }),
+            new Unsolicited(FIRMWARE_HEADER_ACCEPTED,
+                    () -> EventBus.getDefault().post(new FirmwareUpdate(true, 1))),
+            new Unsolicited(FIRMWARE_WRITTEN,
+                    () -> EventBus.getDefault().post(new FirmwareUpdate(true, 2))),
+    };
 
     public BluetoothChatService() {
     }
@@ -176,6 +192,16 @@
         mCBIBle.setCBI(cbi);
     }
 
+    /**
+     * hands data to the listener of callBack, if there is one
+     */
+    private static void deliver(KCallBack callBack, String data) {
+        KCallBack.CallBackInterface cbi = callBack.getCBI();
+        if (cbi != null) {
+            cbi.sendToData(data);
+        }
+    }
+
     private String exchange(String cmd) {
         if (!isConnected) {
             return "";
@@ -236,23 +262,9 @@
     }
 
     private void received(String data) {
-        KCallBack.CallBackInterface cbi = mCBI.getCBI();
-        if (cbi != null) {
-            cbi.sendToData(data);
-        }
-        if (data.contains(CUT_FINISHED)) {
-            data = data.replace(CUT_FINISHED, "");
-            if (isPrint) {
-                EventBus.getDefault().post(new PrintOver(true));
-            }
-        }
-        if (data.contains(FIRMWARE_HEADER_ACCEPTED)) {
-            data = data.replace(FIRMWARE_HEADER_ACCEPTED, "");
-            EventBus.getDefault().post(new FirmwareUpdate(true, 1));
-        }
-        if (data.contains(FIRMWARE_WRITTEN)) {
-            data = data.replace(FIRMWARE_WRITTEN, "");
-            EventBus.getDefault().post(new FirmwareUpdate(true, 2));
+        deliver(mCBI, data);
+        for (Unsolicited notice : mUnsolicited) {
+            data = notice.takeFrom(data);
         }
         if (!data.isEmpty()) {
             mIncoming.offer(data);
@@ -260,12 +272,7 @@
     }
 
     private void report(String state) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            KCallBack.CallBackInterface cbi = mCBIBle.getCBI();
-            if (cbi != null) {
-                cbi.sendToData(state);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> deliver(mCBIBle, state));
     }
 
     private static void close(BluetoothSocket socket) {
@@ -277,4 +284,29 @@
             }
         }
     }
+
+    /**
+     * 主动上报: a text the cutter sends by itself and what it sets off
+     */
+    private static final class Unsolicited {
+        final String text;
+        final Runnable action;
+
+        Unsolicited(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        /**
+         * cuts every copy of the text out of data and, if there was one, sets off the action once
+         */
+        String takeFrom(String data) {
+            if (!data.contains(text)) {
+                return data;
+            }
+            String rest = data.replace(text, "");
+            action.run();
+            return rest;
+        }
+    }
 }
